Each detail line in ddMeasures runs its six fields together with nothing between them. A file 7 that is ONLINE produces a line beginning "7ONLINE", and nothing reliably marks where the file number ends or where the tablespace name meets the file name. Anyone reading or splitting these lines has to guess the boundaries.

The test needs an optional parameter that chooses the text placed between the fields. It should accept readable names for common characters such as tab or pipe. When the parameter is missing, NULL or none, the lines must stay exactly as they are today.

Today each row of the detail query becomes one string. The code concatenates fileno, filestatus, fileError, filerecover, file_ts and file_name, and puts OraDatFileErTest.fieldSep between every pair. fieldSep is a private static field set to an empty string. Its own comment says there is no separation and everything is plain text. So the separator slot already exists in the code, but it always holds nothing and nobody can set it.

The result is ambiguous. Take a row with file 7, status ONLINE, no error, recover YES, tablespace USERS and name users01.dbf. It gives "7ONLINEnullYESUSERSusers01.dbf". The null in the middle comes from plain string concatenation of a NULL column. File 17 with status OFFLINE gives "17OFFLINE…". Tablespace and file names can be almost anything, so nothing downstream can split these lines reliably. A person reading them has to guess as well.

The lines are read elsewhere: the DD companion takes ddMeasures straight off the test object as an ArrayList. That means I cannot change the default layout. Whatever consumes those strings today expects the run-together form. The separator therefore has to be opt-in. With no parameter given, every line must be character for character what it is now.

I settle on a new parameter, ddseparator, read in the constructor through getValueForParam. That is how username, password and info are already read. The constructor already maps null, "NULL" and "none" to an empty string for those three, so I apply the same rule: any of those values keeps the current default. I also accept a few names for characters that are awkward to pass as parameter values: tab, space, pipe, comma and semicolon, matched case-insensitively. Any other value is used literally, so a multi-character separator such as " | " also works.

I considered making fieldSep itself writable, but it is static. Two instances of this test pointed at different databases would then overwrite each other's setting. The last constructor to run would decide the format for all of them. Instead I keep fieldSep as the default value and add an instance field, ddFieldSep, initialised from fieldSep. The constructor replaces it with the resolved parameter. The static default keeps its meaning, and each instance carries its own choice.

I put the mapping in a small static method, resolveFieldSep, rather than inline in the constructor. The constructor is already a run of similar if-blocks, and the mapping is the part worth testing on its own. It depends only on its argument and on fieldSep, so a test can call it without building the whole test object. Building the object would pull in GenericTest's argument handling.

At the row loop I replace the hand-written chain of six fields and five separators with a short loop over an array of the six values, appending ddFieldSep between them. A StringBuffer turns a null String into "null" exactly as string concatenation does. So a NULL ERROR column still prints as "null", and with the default separator the output is identical to what the chain produces now. The loop also keeps the separator logic in one place, so the five separator positions cannot drift apart.

Using the example row again: with no ddseparator the line stays "7ONLINEnullYESUSERSusers01.dbf". With ddseparator=pipe it becomes "7|ONLINE|null|YES|USERS|users01.dbf". With ddseparator=tab the same six fields are separated by tab characters. With ddseparator=none it falls back to the empty default and again gives "7ONLINEnullYESUSERSusers01.dbf".

Some edge cases matter. An empty parameter value is returned as it stands, which is the same empty separator as the default, so nothing changes. If a file name itself contains the chosen separator, splitting on it is still ambiguous. That is a limit of a text line with a free-form last field, and choosing a separator unlikely to appear in a path, such as tab or pipe, is up to the operator. It helps that NAME is the last field, so a splitter that caps the number of fields at six still recovers it intact. A value meant literally as the word "tab" cannot be expressed, which I accept for the sake of the short names.

Nothing else in computeMeasures changes. The count query, the single measure from addNewMeasure, the multitenant branch, the Data Guard skip and the closing of resources all stay as they are. ddMeasures is still replaced only after the count query succeeds. The separator is resolved once in the constructor, not on every call, so it cannot change between calls.

Several comments become false or incomplete and need updating. The class header should say the detail fields are joined by the ddseparator choice, with none by default. The comment on fieldSep should describe it as the default rather than the only behaviour. The constructor's doc comment should mention the new parameter. The comment above the row concatenation currently says the fields run together because fieldSep is empty, and it needs to explain the default and the pipe case instead.

A test should check that resolveFieldSep returns the empty default for null, "NULL", "none" and "NONE". It should check that "tab", "Pipe", "space", "comma" and "semicolon" map to their characters, and that an unrecognised value such as "::" comes back unchanged. A second check should build a detail line from fields that include a null. With the default it should produce the existing run-together text including "null", and with a pipe it should produce the pipe-separated form with exactly five separators.

@@ -1,6 +1,7 @@
 /*
  * Counts Oracle datafile headers that need recovery or carry an error, reports that count as the
- * single measure, and keeps one text line per such file in ddMeasures. The first call fetches Data
+ * single measure, and keeps one text line per such file in ddMeasures, its six fields joined by the
+ * separator named in the optional ddseparator parameter (none by default). The first call fetches Data
  * Guard and version flags from ConnectionManager and repeats until the version detail is found. A
  * mounted non-primary database, or one flagged as a CDB, ends the call without measures. For a
  * multitenant database both queries gain a con_id condition and the connection comes from
@@ -19,10 +20,16 @@
     public String username      = "";
     public String password      = "";
     public String oraSid        = "";
-    private static String fieldSep = new String("");  // No separation everything is in plane text format.
+    private static String fieldSep = new String("");  // Default: no separation, everything is in plain text format.
+    /**
+     * Separator placed between the six fields of each detail line; set from the ddseparator
+     * parameter, and left at fieldSep when that parameter is absent, NULL or none.
+     */
+    private String ddFieldSep = fieldSep;
     /**
      * Detail lines of the last call that reached the count query; it is replaced only after that
-     * query has run, so an earlier return leaves the previous call's lines in place.
+     * query has run, so an earlier return leaves the previous call's lines in place. The fields of
+     * each line are joined with ddFieldSep.
      */
     public ArrayList ddMeasures = new ArrayList();
 
@@ -39,7 +46,8 @@
 
     /**
      * Maps a null, NULL or none username, password or service id to an empty string, with user as
-     * the fallback parameter for username.
+     * the fallback parameter for username. The optional ddseparator parameter chooses the text
+     * between detail fields, as resolveFieldSep describes.
      */
     public OraDatFileErTest(String[] arg)
     {
@@ -59,6 +67,7 @@
         if ((oraSid== null)||(oraSid.equalsIgnoreCase("NULL"))||(oraSid.equalsIgnoreCase("none"))) {
             oraSid = "";
         }
+        ddFieldSep = resolveFieldSep(getValueForParam("ddseparator"));
         setSid(oraSid);
     }
 
@@ -225,14 +234,16 @@
                 file_ts        =   rset1.getString("tablespace_name");
                 file_name      =   rset1.getString("name");
 
-                // With fieldSep empty the six fields run together: file 7 with status ONLINE gives
-                // a line starting "7ONLINE", and a NULL column prints as "null".
-                ddFileErrors = fileno  +    OraDatFileErTest.fieldSep
-                +filestatus +    OraDatFileErTest.fieldSep
-                +fileError  +    OraDatFileErTest.fieldSep
-                +filerecover+    OraDatFileErTest.fieldSep
-                +file_ts    +    OraDatFileErTest.fieldSep
-                +file_name;
+                // The six fields are joined with ddFieldSep. By default it is empty, so file 7
+                // with status ONLINE gives a line starting "7ONLINE"; with ddseparator=pipe the
+                // same line starts "7|ONLINE|". A NULL column prints as "null" either way.
+                String[] ddFields = { fileno, filestatus, fileError, filerecover, file_ts, file_name };
+                StringBuffer ddLine = new StringBuffer();
+                for (int i = 0; i < ddFields.length; i++) {
+                    if (i > 0) ddLine.append(ddFieldSep);
+                    ddLine.append(ddFields[i]);
+                }
+                ddFileErrors = ddLine.toString();
 
                 System.out.println("OraDatFileErTest===>   ddLine    \t"+ddFileErrors);
                 ddMeasures.add(ddFileErrors);
@@ -275,6 +286,23 @@
 
 
     /**
+     * Turns the ddseparator parameter into the text placed between detail fields. A null, NULL or
+     * none value keeps the default fieldSep; tab, space, pipe, comma and semicolon (in any case)
+     * name those characters; any other value is used as it stands.
+     */
+    static String resolveFieldSep(String param) {
+        if ((param == null)||(param.equalsIgnoreCase("NULL"))||(param.equalsIgnoreCase("none"))) {
+            return fieldSep;
+        }
+        if (param.equalsIgnoreCase("tab"))       return "\t";
+        if (param.equalsIgnoreCase("space"))     return " ";
+        if (param.equalsIgnoreCase("pipe"))      return "|";
+        if (param.equalsIgnoreCase("comma"))     return ",";
+        if (param.equalsIgnoreCase("semicolon")) return ";";
+        return param;
+    }
+
+    /**
      * Closes the result set and ignores any failure; callers set their own variable to null
      * afterwards.
      */
